When a JSON POST gets a response that is not successful, the subclass's handler receives the HTTP code and one fixed message. Whatever the server wrote in the response body is thrown away. A screen that submits data therefore cannot show why the server refused it.

A subclass should be able to ask for the server's own error text in place of the fixed message, with the same status and HTTP code as now. If that text is blank or cannot be read, the handler should still get the fixed message. Subclasses that do not ask must see no change.

When a response is not successful, the else branch of onResponse closes the body straight away and calls onFailure with an UnExceptedCodeException built from response.code(). onFailure recognises that type and creates a status 2 result whose text is always "服务器异常", then sets the response code on it. The code survives the trip, but the body does not.

That loses information at the only point where it exists. Once the body is closed nothing later can recover it, and HandleHttpResponseStatus runs afterwards with only the status object. A subclass cannot solve this itself, because the Response never leaves the anonymous Callback. The text has to be picked up here, before the close.

I want this to be opt-in. Several subclasses answer a server failure by passing a string resource to their listener's onServerException, and others probably pass on the text of the status. If the text silently became a raw JSON document or an HTML page from a proxy, that could end up in front of a user. So a flag that is off by default is the right shape, and a setter beside setString matches how the rest of the request is configured. With the flag off, the body is closed unread and the message is the same literal as today.

The next question is how to carry the text from onResponse to onFailure. UnExceptedCodeException is constructed with just a code, and widening it would reach into another class for the sake of one caller. Building the status directly in onResponse would duplicate what onFailure already does, including its logging of the exception. A field on the anonymous Callback is smaller: it starts as the fixed message, the else branch overwrites it, and onFailure reads it. Each call to require creates a new Callback, so text from one request cannot leak into the next, which a field on the outer class would not guarantee.

Reading the body brings a failure mode that deserves care. onResponse may throw IOException, but OkHttp does not turn an exception thrown there into an onFailure call; it only logs it. If the connection dropped halfway through an error body and the exception escaped, the handler would never be told anything, which is worse than today. So the read has to be caught locally and fall back to the fixed message. I catch Exception and not just IOException because string() decodes with the charset from the content type, and an unknown charset name raises an unchecked exception. The failure is written to the log, so the fallback can be explained later.

The body must still be closed on every path, so the close goes in a finally block that runs whether the text was read, skipped or failed. If the close itself throws, the exception leaves onResponse exactly as it can now, and I leave that alone.

Take a 422 response whose body is {"msg":"duplicate"}. Under the present lines the handler gets status 2, response code 422 and the text "服务器异常". With the option on, it gets status 2, response code 422 and the text {"msg":"duplicate"}. With the option off, it gets exactly what it gets today.

Now take a 502 with an empty body or one holding only a line break. Today that gives status 2, code 502 and the fixed message. With the option on, the trimmed text is empty, so the result is again status 2, code 502 and the fixed message. A handler that shows the text therefore never shows a blank. The trim is only used for that check; text with real content is delivered untouched, since a subclass may want to parse it. For the same reason I do not cut it at some length, as a truncated JSON document would be useless. The cost is that a large error page is read whole into memory, which seems acceptable for something a subclass has to request.

The comment above require says status 2 comes with a fixed message. That is no longer the whole truth, so it needs to mention the option. The comment in the else branch also has to say that the text is taken before the body is closed. The status numbers do not move: 3 still covers other IOExceptions, and a failed read of an error body stays status 2, because the server did answer and its code is known.

Tests should pin down four cases against a stub server: option off with a non-empty error body, option on with text, option on with a blank body, and option on with a body that breaks off before its declared length. Each should see exactly one status 2 with the right response code, and only the second should carry the server's text. Sending twice from the same object, first with an error text and then with a blank error body, would also confirm that the second result falls back to the fixed message.

@@ -74,7 +74,8 @@
 		}
 	}
 	/**
-	 * Status codes: 0 with the body text, 2 with the HTTP code and a fixed message, 3 for other
+	 * Status codes: 0 with the body text, 2 with the HTTP code and a fixed message (or the
+	 * server's own error text, if setKeepErrorBody asked for it), 3 for other
 	 * IOExceptions, and 1, 5 and 4 for UnsupportedEncodingException, no network and any other
 	 * exception while building.
 	 */
@@ -82,6 +83,11 @@
 		try {
 			call = makeCall();
 			call.enqueue(new Callback() {
+				/**
+				 * Text delivered with status 2. It belongs to this one request, so an error text
+				 * never carries over to a later one.
+				 */
+				private String serverErrorMsg = SERVER_ERROR_MSG;
 
 				@Override
 				public void onResponse(Response response) throws IOException {
@@ -94,9 +100,9 @@
 		                HttpPostJSONThread.this.callback(HResponse);
 		            }
 		            else {
-						// The body is closed before reporting, and the code is routed through
-						// onFailure as status 2.
-						response.body().close();
+						// The error text is taken and the body closed before reporting, and the
+						// code is routed through onFailure as status 2.
+						serverErrorMsg = HttpPostJSONThread.this.takeErrorMsg(response);
 						onFailure(response.request(), new UnExceptedCodeException(response.code()));
 		            }
 					
@@ -107,7 +113,7 @@
 					HttpLogFactory.log().write(ex);
 					if(ex instanceof UnExceptedCodeException) {
 						UnExceptedCodeException ue = (UnExceptedCodeException) ex;							
-						HttpStringResponseStatus HResponse = new HttpStringResponseStatus(2, "服务器异常");
+						HttpStringResponseStatus HResponse = new HttpStringResponseStatus(2, serverErrorMsg);
 						HResponse.setResponseCode(ue.getCode());	
 						HttpPostJSONThread.this.callback(HResponse);
 					}
@@ -224,6 +230,43 @@
 	}
 	
 	String paramString;
+
+	/**
+	 * Text of status 2 when the server's own error text is not wanted, blank or unreadable.
+	 */
+	private static final String SERVER_ERROR_MSG = "服务器异常";
+	private boolean keepErrorBody = false;
+
+	/**
+	 * With true, status 2 carries the body of the unsuccessful response instead of the fixed
+	 * message. Call it before start. The default is false.
+	 */
+	public void setKeepErrorBody(boolean keepErrorBody) {
+		this.keepErrorBody = keepErrorBody;
+	}
+
+	/**
+	 * Returns the text to deliver with status 2 and always closes the body. A failed read must
+	 * not escape: OkHttp only logs what onResponse throws, and the handler would never be called.
+	 */
+	private String takeErrorMsg(Response response) throws IOException {
+		String errorMsg = "";
+		try {
+			if(keepErrorBody) {
+				errorMsg = response.body().string();
+				HttpLogFactory.log().limitWrite(TAG, "errorMsg：" + errorMsg);
+			}
+		} catch (Exception e) {
+			// Broken connection or unknown charset: the fixed message is used.
+			HttpLogFactory.log().write(TAG, "error body not readable: " + e);
+		} finally {
+			response.body().close();
+		}
+		if(TextUtils.isEmpty(errorMsg.trim())) {
+			return SERVER_ERROR_MSG;
+		}
+		return errorMsg;
+	}
 	
 	protected abstract void HandleHttpResponseStatus(HttpStringResponseStatus status);
 
